The virus base list can only grow or have an entry's virus type changed. Nothing removes entries. When an app is uninstalled, or an entry turns out to be wrong, its records stay stored and cached, and callers keep seeing them. The only workaround is to rebuild and save the whole list by hand, or to wipe the entire container, which also loses the virus codes and scan times.

Callers need two ways to remove entries and have the change saved:
- drop every entry for a package;
- drop the single entry for a given package and feature code, the same entry a select returns.

The result should tell the caller whether anything was actually removed.

Right now the base list supports three operations. `insertVirusBaseInfoList` appends an entry. `updateVirusBaseInfoList` changes the virus type of the first entry with the same feature code. `selectVirusBaseInfoList` finds the first entry whose package and feature code both match. Nothing takes anything out. `clearAll` is the only method that deletes stored data outright, and it wipes every key in the container, including the virus code list and both scan times. A caller that wants to forget one app therefore has two options. It can fetch the list from `getVirusBaseInfoList`, edit it, and hand it to `saveVirusBaseInfoList`. Or it can lose everything.

The first option works, but it leaves each caller to reinvent matching rules that the file already owns. The insert comment even says duplicates are stored as given, so there is no way for a caller to back out one accidental copy except by rewriting the list itself.

I want two public entry points with different scopes. One removes every entry of a package regardless of feature code. That fits the case where the app is gone, so all its findings are meaningless. The other removes exactly the entry `selectVirusBaseInfoList` would return: the first one whose package and feature code both equal the arguments. This keeps select and remove symmetric. A caller that selected something and decides to discard it removes that same object, and with duplicates it removes one copy per call. The argument order matches select: feature code first, then package.

Both share one private helper that walks the cached list with an `Iterator` and removes as it goes. A null feature code in the helper means "any code". A non-null code means "this code, first match only, then stop". An index loop like the one in `updateVirusBaseInfoList` would need careful index handling once elements disappear. The iterator's `remove` avoids that, and it needs only a `java.util.Iterator` import. The list it works on is the one `getVirusBaseInfoList` returns. That is Gson's decoded `ArrayList`, the fresh `ArrayList` that method creates, or the list a caller last passed to `saveVirusBaseInfoList`, so removal through the iterator is supported as long as a caller's list is modifiable, which insert's `add` already requires.

I considered taking a `VirusBaseInfo` argument the way insert and update do. I decided against it. `VirusBaseInfo` probably has no `equals`, so matching by object would only work for the cached instance itself. The select method already establishes that package plus feature code is how this file identifies an entry. Plain strings also let the package-wide removal exist without a dummy object.

The helper does not need its own `synchronized`. It is private and only reached from the two synchronized public methods, which lock on the class. The locking is then the same as insert and update calling `getVirusBaseInfoList` and `saveVirusBaseInfoList` from inside their own synchronized bodies.

Unlike update, the new code writes nothing when no entry matched, and it returns false in that case. Update always saves and returns the put result even if nothing changed, which makes its return value useless for telling "changed" from "unchanged". For removal, the caller's likely question is "was it there?". When something was removed, the result is whatever `saveVirusBaseInfoList` returns, so a failed put also shows up as false. Skipping the write also avoids creating an `all_software_list` key when there was nothing stored in the first place. Otherwise `getVirusBaseInfoList` would cache an empty list, and saving it would store "[]".

Nulls need care because `selectVirusBaseInfoList` calls `equals` on its arguments. In the new code, a null package returns false before the list is even loaded. A null feature code in the single-entry method also returns false, instead of turning into a package-wide wipe through the helper's "any code" meaning. Callers would not expect that from a method that promises one entry. Comparisons are written as argument-`.equals`-stored-value, so stored entries with a null package or feature code simply never match instead of throwing. That is stricter than update, which calls `equals` on the stored feature code.

Take a stored list of three entries: A with package com.x and code c1, B with com.x and c2, and C with com.y and c1.
- Removing package com.x leaves [C]. It saves and returns the put result. Today the same call site would have to filter and save manually.
- Removing code c1 from package com.y leaves [A, B].
- Removing code c3 from package com.x matches nothing. It leaves all three, performs no write, and returns false.
- With a list of [A, A] from a duplicated insert, removing c1 from com.x leaves [A], and a second call leaves [].

Emptying the list is fine. The cached list becomes empty and "[]" is written. On the next read, `getVirusBaseInfoList` treats the empty cache as not loaded, reads "[]" back, decodes an empty `ArrayList`, and returns it. So an emptied list behaves like a list that was never filled, which is consistent with how the readers treat null and empty alike.

Removal modifies the cached instance in place, just as insert and update already do. A caller still holding the list from an earlier `getVirusBaseInfoList` will see the entries vanish. The comment in that method names insert and update as the in-place modifiers, so I extend it to name removal too. I also revise the file header, which says insert and update edit the cached list and that the whole list is written back. The remove path also writes the whole list, but only when something went. The insert comment about duplicates gets a pointer to the single-entry removal. The `clearAll` comment gets a note that a package-wide removal is the narrower tool, since callers reaching for `clearAll` just to forget one app would otherwise lose the scan times as well.

Nothing about stored data changes. The key is still `all_software_list`, and the value is still the Gson JSON of the whole list. Existing containers stay readable, and older code reading the same container sees a valid, shorter list. The virus code list and the scan-day and scan-month values are left alone. Those codes are plain strings with no package attached, so tying their removal to a package would need knowledge this file does not have.

A test should pin down the four example cases above:
- the package-wide removal takes out both com.x entries;
- the single-entry removal takes exactly one entry even when duplicates exist;
- a non-match returns false and leaves the stored JSON untouched;
- null package and null feature code both return false without changing anything.

It should also check that after removal, `selectVirusBaseInfoList` with the removed pair returns an empty list. It should check that a freshly reloaded list, after the cache is dropped because the container disappeared, contains only the remaining entries.

@@ -2,8 +2,9 @@
  * Keeps a virus base list, a list of virus codes and the last day and month scan times in one
  * sandbox data container named virus_container, as Gson JSON strings and longs under fixed keys.
  * The container and the decoded base list are cached in static fields, and getDataContainer
- * rebuilds the container and drops the list once the container no longer exists. Insert and update
- * edit the cached list in place, then saveVirusBaseInfoList writes the whole list back. The stored
+ * rebuilds the container and drops the list once the container no longer exists. Insert, update
+ * and remove edit the cached list in place, then saveVirusBaseInfoList writes the whole list back;
+ * remove writes only when at least one entry was actually taken out. The stored
  * scan times feed isPassLimitDay and isPassLimitMonth, which count whole calendar days through
  * getGapCount.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
     public synchronized static List<VirusBaseInfo> getVirusBaseInfoList(Context context) {
         // A non-empty cache is returned before getDataContainer runs, so a deleted container is
         // only noticed when the cache is empty or another method touches it. Callers get the
-        // cached instance itself, which insert and update modify in place.
+        // cached instance itself, which insert, update and remove modify in place.
         if (virusBaseInfoList != null && !virusBaseInfoList.isEmpty())
             return virusBaseInfoList;
 
@@ -178,7 +180,7 @@
     public synchronized static boolean insertVirusBaseInfoList(
             Context context, VirusBaseInfo baseInfo) {
         // Appends without looking for an entry with the same package or feature code, so
-        // duplicates are stored as given.
+        // duplicates are stored as given; removeVirusBaseInfo drops one such copy per call.
         if (baseInfo != null) {
             virusBaseInfoList = getVirusBaseInfoList(context);
             virusBaseInfoList.add(baseInfo);
@@ -214,6 +216,61 @@
         return false;
     }
 
+    /**
+     * 按包名删除病毒库数据并保存
+     */
+    public synchronized static boolean removeVirusBaseInfoList(
+            Context context, String strAppPackage) {
+        // Removes every entry of the package whatever its feature code, for instance once the app
+        // has been uninstalled. Returns false when nothing matched, without writing.
+        return removeMatching(context, strAppPackage, null);
+    }
+
+    /**
+     * 按包名和特征码删除一条病毒库数据并保存
+     */
+    public synchronized static boolean removeVirusBaseInfo(
+            Context context, String strFeatureCode, String strAppPackage) {
+        // Removes only the first entry whose package and feature code both equal the arguments,
+        // the same entry selectVirusBaseInfoList would return. A null feature code removes
+        // nothing rather than every entry of the package.
+        if (strFeatureCode == null)
+            return false;
+
+        return removeMatching(context, strAppPackage, strFeatureCode);
+    }
+
+    // Only reached from the synchronized methods above. A null strFeatureCode removes every entry
+    // of the package; otherwise only the first entry with both values goes. The list is saved only
+    // when something was removed, and the result is then the save result.
+    private static boolean removeMatching(
+            Context context, String strAppPackage, String strFeatureCode) {
+        if (strAppPackage == null)
+            return false;
+
+        virusBaseInfoList = getVirusBaseInfoList(context);
+        boolean removed = false;
+        Iterator<VirusBaseInfo> iterator = virusBaseInfoList.iterator();
+        while (iterator.hasNext()) {
+            VirusBaseInfo virusBaseInfo = iterator.next();
+            if (!strAppPackage.equals(virusBaseInfo.getStrAppPackage()))
+                continue;
+            if (strFeatureCode != null
+                    && !strFeatureCode.equals(virusBaseInfo.getStrFeatureCode()))
+                continue;
+
+            iterator.remove();
+            removed = true;
+            if (strFeatureCode != null)
+                break;
+        }
+
+        if (!removed)
+            return false;
+
+        return saveVirusBaseInfoList(context, virusBaseInfoList);
+    }
+
     public synchronized static boolean saveScanDayTime(Context context, long lastScanDayTime) {
         DataContainer dataContainer = getDataContainer(context);
         if (dataContainer != null)
@@ -295,7 +352,8 @@
 
     public static void clearAll(Context context) {
         // Wipes every key in the container, not only the base list; if no container is obtained,
-        // neither storage nor the cache is cleared.
+        // neither storage nor the cache is cleared. To forget a single app, removeVirusBaseInfoList
+        // drops its entries and keeps the virus codes and scan times.
         DataContainer dataContainer = getDataContainer(context);
         if (dataContainer != null) {
             dataContainer.clear();
